Opening the QQ consultation page always sends the same fixed mark, whichever screen asks for it, and the online consultation page sends none at all. Callers of openOnlineConsult and openQQConsult should be able to supply their own mark, so that entries from different screens can be told apart. Leaving the mark empty should send none. Existing calls must behave exactly as they do today.

Both consultation helpers build an Intent for the class the Router returns for 100663297 and fill in a url and a title. openQQConsult then adds a "mark" extra whose value is the literal "sj_aqm_dl", while openOnlineConsult adds no such extra. The mark is therefore a property of the helper and not of the place that calls it. That is fine while openQQConsult is used from ZDFullScreenLoginFragment alone, but a second screen using it would send the same value. The online page already has two callers, FuturesKefuIndexFragment and ZDFuturesTradeFragment, and the extras they produce are identical.

I want the caller to choose the mark, so each of the two helpers gets a form that takes it as a second argument. The one-argument forms stay and hand over to the new ones: the online one passes null, the QQ one passes "sj_aqm_dl". Changing the existing signatures would force edits in all three fragments for no gain. A general opener taking any address, title and mark is the other route these near-identical bodies suggest, but it would spread page addresses into the screens, and keeping them inside these helpers seems the better habit.

An empty mark needs a definite meaning. I treat null and "" alike and leave the extra out, which is exactly the state openOnlineConsult produces today. For the QQ page I do not fall back to "sj_aqm_dl" when the two-argument form receives an empty value: a caller that deliberately passes nothing would otherwise be counted under the existing mark, which is the confusion I am trying to remove. The comment in openQQConsult that states the fixed value has to move to the one-argument form, because it is no longer true of the method that builds the Intent.

Two inputs show the difference. openQQConsult(activity) gives url, title and mark "sj_aqm_dl" now, and gives the same three afterwards. For the online page, openOnlineConsult(activity) carries only url and title, before and after; with the new form, openOnlineConsult(activity, "trade_tab") carries those two plus mark "trade_tab", a result no call can produce at present. Passing "" instead of "trade_tab" gives url and title only.

A test should capture the started Intent and pin the extras for the one-argument calls first, since those are what the existing screens depend on: no "mark" key at all for the online page, and the exact literal for the QQ page. Then it should cover a custom mark and an empty one on each helper. One thing still has to be checked outside these methods: the screen behind the route probably reads "mark" the same way for every address, but I should confirm that before any screen starts passing one for the online page.

@@ -23,11 +23,24 @@
 public class FuturesNavigator {
 
     public static void openOnlineConsult(Activity context) {
+        openOnlineConsult(context, null);
+    }
+
+    /**
+     * 打开在线咨询页，可附带 mark
+     *
+     * @param context
+     * @param mark 随页面传入的 mark，为空则不传
+     */
+    public static void openOnlineConsult(Activity context, String mark) {
         // The route class is put straight into the Intent, so the Router must have a class
         // registered for this id before any of the web helpers runs.
         Intent intent = new Intent(context, (Class<?>) Router.getInstance().getRouteClass(100663297));
         intent.putExtra("url", "https://activity.finance-app.example/s/2018/webim/webim.html");
         intent.putExtra("title", context.getResources().getString(R.string.tr_online_consulation));
+        if (!TextUtils.isEmpty(mark)) {
+            intent.putExtra("mark", mark);
+        }
         context.startActivity(intent);
     }
 
@@ -40,12 +53,25 @@
 
 
     public static void openQQConsult(Activity context) {
-        // Uses the same route as the other web pages and adds a "mark" extra set to "sj_aqm_dl"
-        // alongside url and title.
+        // Without a mark from the caller, the "mark" extra is set to "sj_aqm_dl".
+        openQQConsult(context, "sj_aqm_dl");
+    }
+
+    /**
+     * 打开QQ咨询页，并指定 mark
+     *
+     * @param context
+     * @param mark 随页面传入的 mark，为空则不传
+     */
+    public static void openQQConsult(Activity context, String mark) {
+        // Uses the same route as the other web pages. An empty mark is left out and does not
+        // fall back to the value used by the one-argument form.
         Intent intent = new Intent(context, (Class<?>) Router.getInstance().getRouteClass(100663297));
         intent.putExtra("url", "https://activity.finance-app.example/s/goQQ/index.html");
         intent.putExtra("title", context.getResources().getString(R.string.tr_online_consulation));
-        intent.putExtra("mark", "sj_aqm_dl");
+        if (!TextUtils.isEmpty(mark)) {
+            intent.putExtra("mark", mark);
+        }
         context.startActivity(intent);
     }
 
